The inspector can list every model ref an entity carries, but the list says nothing about which equipment slot each ref came from. Callers that report or act per slot must read the stack and check it themselves. A per-slot lookup on the inspector is wanted.

Today `collectModelRefs` walks `MODELED_SLOTS` for a `class_1309`. It passes each `livingEntity.method_6118(slot)` to `addModelRef`, and that appends a ref only when `getModelRef(stack)` is non-null. The result is a flat list. Slots without an interesting model add nothing, so a ref's position in the list does not tell you its slot. A caller that wants per-slot answers, such as the probe feature that already loops over `MODELED_SLOTS`, has to read the stack itself and call `getInterestingItemModel`. That repeats the living-entity check and the slot read this class exists to hide.

I plan to add an overload `getModelRef(class_1297 entity, class_1304 slot)`. It returns null when the slot is null or the entity is not a `class_1309`. Otherwise it returns `getModelRef` of that slot's stack. An overload of the existing name reads naturally next to `getModelRef(class_1799)`, and the differing parameter types keep every existing call unambiguous. I considered returning slot-tagged pairs from `collectModelRefs` instead. That would change what its current callers get, so it is not an option. The new method accepts any slot, not only those in `MODELED_SLOTS`, because restricting it would gain nothing.

I will also route the loop in `collectModelRefs` through the new method, so the slot read lives in one place. The loop still visits `MODELED_SLOTS` in the same order and adds only non-null refs, so the returned list is unchanged. A null entity fails the `instanceof` and gives null rather than throwing. An item-display entity also gives null, because the lookup is about equipment slots only. `hasAnyModelLikeStack` stays as it is, since it uses the looser carrier test.

As an example, take a living entity whose `field_6169` stack has an `field_54199` of `modelengine:boss/head` and whose other slots are empty. `collectModelRefs` returns one ref before and after the change. `getModelRef(entity, class_1304.field_6169)` gives the parsed ref for `modelengine:boss/head`, and `getModelRef(entity, class_1304.field_6173)` gives null. A test should pin these cases down, along with null for a non-living entity and for a stack whose model equals its own item id.

@@ -62,6 +62,18 @@
         return itemModel == null ? null : ModelVFXItemModelRef.parse(itemModel);
     }
 
+    /**
+     * Model ref of the stack in one equipment slot of a living entity. Gives null when the entity
+     * is not living, the slot is null or the stack has no interesting model. Any slot is accepted,
+     * not only those in MODELED_SLOTS.
+     */
+    public static ModelVFXItemModelRef getModelRef(class_1297 entity, class_1304 slot) {
+        if (slot == null || !(entity instanceof class_1309 livingEntity)) {
+            return null;
+        }
+        return getModelRef(livingEntity.method_6118(slot));
+    }
+
     public static List<ModelVFXItemModelRef> collectModelRefs(class_1297 entity) {
         List<ModelVFXItemModelRef> refs = new ArrayList<>();
 
@@ -76,7 +88,10 @@
 
         if (entity instanceof class_1309 livingEntity) {
             for (class_1304 slot : MODELED_SLOTS) {
-                addModelRef(refs, livingEntity.method_6118(slot));
+                ModelVFXItemModelRef ref = getModelRef(livingEntity, slot);
+                if (ref != null) {
+                    refs.add(ref);
+                }
             }
         }
 
